In the date picker, scrolling one column through a shorter range permanently changes the columns after it. Going from 31 January past February to March leaves the day at 29 or 28, and passing through the earliest allowed year can alter both month and day. A choice the user has not touched should return once the range permits it again, so that a wrong date is not confirmed unnoticed.

The cause is that values serves two purposes. The listener stores the user's pick in values[unit], and refresh then overwrites the entry of every shown column with Math.max(min, Math.min(max, values[u])). That clamp is right for what the columns must show at that moment, but it also destroys the number it started from. When a later selection widens the range again, the clamp has only the already narrowed number to work on, so nothing brings the earlier choice back.

Take an opening date of 2024-01-31. Selecting February gives the day column a maximum of 29, so values[2] becomes 29. Selecting March raises the maximum to 31, but the present line computes max(1, min(31, 29)) and stays at 29. With the unclamped 31 kept aside, the same step computes max(1, min(31, 31)) and shows 31. The lower bound behaves alike: with begin at 2000-04-15 and a date of 2005-01-03, choosing 2000 forces month index 3 and day 15, and moving on to 2001 leaves 15 April today, whereas it should give 3 January. The birthday screen uses this picker with only the date columns, and there a shifted day is easy to overlook.

I keep a second array, wanted, next to values, and let refresh clamp from wanted into values. values therefore still holds exactly what the columns display, and the range flags can go on comparing against it. Skipping the clamp is no option, since the selected position is derived from values and has to lie inside the list. Saving and restoring only the day would cover short months but not the begin and end limits, which affect months and, with precise time on, hours and minutes as well.

The delicate point is what a pick says about the other columns. If the year 2000 has pushed the month to April and the user then picks day 20, they have chosen that day while looking at April, so a later move to 2001 should keep 20 April and not jump to January. For this reason a selection copies values from index 0 up to and including unit into wanted. Finer columns keep their older wish, because the user has not confirmed those by picking something coarser. Each column also takes its opening value into wanted while it is being set up, so reopening the picker starts afresh and the first refresh sees the same numbers as before.

This relies on the picker not calling the select listener when refresh fills it, or a clamped number would be recorded as a choice. That is probably so already, since refresh would otherwise re-enter itself, but it should be checked. A test should pin down January 31 through February to March, 29 February across a common year and back, the begin case above, and the day picked under a forced month. It should also assert that confirming while still in February yields the clamped day.

@@ -39,6 +39,12 @@
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final int[] values = new int[FIELDS.length];
+    /**
+     * The opening or last picked value of each column, kept apart from the clamped one in values.
+     * refresh clamps from here, so a choice pushed aside by a narrow range returns as soon as the
+     * range allows it again.
+     */
+    private final int[] wanted = new int[FIELDS.length];
     private final PickerView[] pickers = new PickerView[FIELDS.length];
     private boolean cancelable = true;
     private boolean preciseTime = true;
@@ -110,10 +116,14 @@
             PickerView p = new PickerView(context);
             p.setCanScrollLoop(scrollLoop);
             p.setCanShowAnim(showAnim);
+            wanted[u] = values[u];
             p.setOnSelectListener((view, selected) -> {
                 // Month labels are 1-based, so the month column subtracts 1; refresh then narrows
                 // the later columns to match.
                 values[unit] = Integer.parseInt(selected) - (unit == 1 ? 1 : 0);
+                // A pick also accepts the coarser fields as they are shown, even if they were
+                // clamped; the finer fields keep what was wanted before.
+                System.arraycopy(values, 0, wanted, 0, unit + 1);
                 refresh();
             });
             pickers[u] = p;
@@ -163,7 +173,9 @@
             // starts the days at 15; month index 4 starts them at 1.
             int min = atBegin ? begin.get(f) : (u == 2 ? 1 : 0);
             int max = atEnd ? end.get(f) : maxOf(u);
-            values[u] = Math.max(min, Math.min(max, values[u]));
+            // Clamps the wanted value, not the previous result: a wanted day 31 shows as 29 in a
+            // leap-year February and as 31 again in March.
+            values[u] = Math.max(min, Math.min(max, wanted[u]));
             List<String> list = new ArrayList<>();
             for (int v = min; v <= max; v++) {
                 // Month indexes are shown plus one, so index 0 appears as "01".
